Binding the splash guide layout repeats the same lookup and null check for each of its three stubs, with the failure handling set apart from the lookups. It also passes the root frame along twice, as if root and container could differ. State each of these once so the code is easier to read and extend. Callers must see the same views, the same check order and the same exceptions.

Today bind declares a shared int id, opens a block labelled missingId, and for each stub stores an id, calls findViewById, and breaks out of the block when the result is null. The code after the block then turns whatever id holds into the exception message. That works, but only because every lookup assigns id before its null check. The rule is repeated three times, and anyone adding a fourth stub has to repeat it again. Forgetting the assignment would still compile and would look up the wrong view.

The second repetition is the root. bind casts rootView to FrameLayout into container, then casts it again for the constructor's first argument, and the constructor stores the two parameters in separate fields. The signature suggests they might be different objects, though bind only ever supplies the same one. With a single FrameLayout parameter assigned to both fields, that identity holds by construction. Both fields stay, because container is public and other code probably reads it.

For the stubs I want one small private method that takes the root view and an id, returns the stub if it is there, and otherwise throws with the resource name. The lookup and its failure then sit together and share one id, so they cannot drift apart. A loop over an array of ids would also remove the repetition, but the results would have to be unpacked by index into three named fields, which is less clear than three direct calls. I keep the existing message text and exception type by letting the present final two statements serve as the method's failure path. The comment excusing the unusual shape of the body no longer applies and goes away with it.

Order needs care. The FrameLayout cast has to stay ahead of the lookups, so a root of another type still fails with a ClassCastException before any stub is checked. Java evaluates constructor arguments left to right, so placing the three calls in the argument list keeps the order page 1, page 2, page 3; I note that in a comment because the reported id depends on it. Take a FrameLayout holding stub_page_1 but neither of the others. Now, id becomes R.id.stub_page_2, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Afterwards the first call returns its stub, the second throws the identical message, and the third never runs. With all three present, both forms return a binding holding those same stubs. The only difference on failure is one extra stack frame.

A test should pin down that a complete root yields a binding whose container and getRootLayout are the very object passed in, that removing each stub in turn names that stub, that removing two names the earlier one, and that a root that is not a FrameLayout gives a ClassCastException. The constructor is private, so its narrower parameter list affects nothing outside the class.

@@ -46,10 +46,10 @@
         return getRootLayout();
     }
 
-    private LayoutGuideSplashBinding(@NonNull FrameLayout rootLayout, @NonNull FrameLayout container,
+    private LayoutGuideSplashBinding(@NonNull FrameLayout rootLayout,
       @NonNull ViewStub stubPage1, @NonNull ViewStub stubPage2, @NonNull ViewStub stubPage3) {
         this.rootLayout = rootLayout;
-        this.container = container;
+        this.container = rootLayout;
         this.stubPage1 = stubPage1;
         this.stubPage2 = stubPage2;
         this.stubPage3 = stubPage3;
@@ -80,36 +80,19 @@
 
     @NonNull
     public static LayoutGuideSplashBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Each lookup stores its id before the null check, so a break leaves id naming the missing
-        // view. If stub_page_1 is found but stub_page_2 is not, id is R.id.stub_page_2 and the
-        // exception message names that resource.
-        missingId: {
-            // The container is not looked up because it is the root itself. A root that is not a
-            // FrameLayout fails here with a ClassCastException before any stub is checked.
-            FrameLayout container = (FrameLayout) rootView;
-            id = R.id.stub_page_1;
-            ViewStub stubPage1 = rootView.findViewById(id);
-            if (stubPage1 == null) {
-                break missingId;
-            }
+        // The container is not looked up because it is the root itself. A root that is not a
+        // FrameLayout fails here with a ClassCastException before any stub is checked.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        // Arguments are evaluated left to right, so the first missing stub is the one reported.
+        return new LayoutGuideSplashBinding(rootLayout, requireStub(rootView, R.id.stub_page_1),
+            requireStub(rootView, R.id.stub_page_2), requireStub(rootView, R.id.stub_page_3));
+    }
 
-            id = R.id.stub_page_2;
-            ViewStub stubPage2 = rootView.findViewById(id);
-            if (stubPage2 == null) {
-                break missingId;
-            }
-
-            id = R.id.stub_page_3;
-            ViewStub stubPage3 = rootView.findViewById(id);
-            if (stubPage3 == null) {
-                break missingId;
-            }
-
-            return new LayoutGuideSplashBinding((FrameLayout) rootView, container, stubPage1,
-                stubPage2, stubPage3);
+    @NonNull
+    private static ViewStub requireStub(@NonNull View rootView, int id) {
+        ViewStub stub = rootView.findViewById(id);
+        if (stub != null) {
+            return stub;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
